The configuration table lets users tick rows in its selection column, but the model offers no way to find out which configurations are ticked. It only returns an ID per row index. Code acting on the user's choice needs the checked configurations directly, in table order.

Today the model can only hand out a single row's ID through getConfigurationDtoID. Each row is a ConfigurationRowData wrapping its ConfigurationDto, and the first column shows a selection state that getValueAt passes on to the base class through super.getValueAt for SELECT_COLUMNINDEX. Nothing gathers these together. A caller that wants to act on the ticked settings has to loop over row indexes itself, read the selection cell, and then pull out the ID. Even then it gets an ID, not the DTO it probably needs to show or change the setting. The panel that owns this model already works with lists of ConfigurationDto objects, so a list of DTOs is the natural result.

I plan to add a public accessor that returns the ConfigurationDto for a row, using the same cast that getConfigurationDtoID already does. I also plan a getSelectedConfigurationDtos method that walks the rows in order and keeps those whose selection cell is checked. I read the selection through super.getValueAt, which is exactly how the model's own getValueAt answers for that column, so I rely on no base-class detail beyond what the file already uses. I compare with Boolean.TRUE.equals rather than casting. That way a null or non-Boolean cell simply counts as unselected instead of throwing. I loop over itsData.size() because itsData is the list the rows are read from.

Nothing existing changes. getConfigurationDtoID, getValueAt and refresh keep their behaviour. Because refresh rebuilds the rows unselected, as its comment says, the selected list becomes empty after a refresh until the user ticks rows again. The result is a fresh list each call, so callers may change it freely.

Take a model built from three DTOs where only row 1 is ticked. Today there is no call that yields that configuration. With the change, getSelectedConfigurationDtos returns a one-element list holding row 1's DTO. With no rows ticked, or straight after refresh, it returns an empty list. A test should cover exactly these cases. It should also check that order follows row order when rows 0 and 2 are both ticked.

@@ -94,6 +94,16 @@
 		return ((ConfigurationRowData) itsData.get( row )).getConfigurationDto().getId();
 	}
 
+	/**
+	 * Returns the configuration DTO displayed in the provided row index.
+	 *
+	 * @param row The row index for which to return the configuration DTO.
+	 * @return The configuration DTO for the provided row index.
+	 */
+	public ConfigurationDto getConfigurationDto( int row ) {
+		return ((ConfigurationRowData) itsData.get( row )).getConfigurationDto();
+	}
+
 	//===================================================================================================
 	// TableCellToolTipProvider Implementation
 	//---------------------------------------------------------------------------------------------------
@@ -161,4 +171,19 @@
 
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Returns the configuration DTOs of the rows whose selection box is checked, in row order.
+	 *
+	 * @return A new list of the selected configuration DTOs; empty when no row is selected.
+	 */
+	public List<ConfigurationDto> getSelectedConfigurationDtos() {
+		List<ConfigurationDto> aSelectedDtos = new ArrayList<ConfigurationDto>();
+		for( int aRow = 0; aRow < itsData.size(); aRow++ ) {
+			if( Boolean.TRUE.equals( super.getValueAt( aRow, SELECT_COLUMNINDEX ) ) ) {
+				aSelectedDtos.add( getConfigurationDto( aRow ) );
+			}
+		}
+		return aSelectedDtos;
+	}
 }
